When an authority number is requested for a cash point move, the screen blocks a repeat request for two minutes. Nothing on screen shows this. The send button looks ready the whole time, and the user only learns about the block by tapping it and getting an error box. They cannot tell how long to wait.

The send control should show the remaining wait as a running countdown and stay unusable until the wait is over. After that it should return to its normal label. The countdown has to continue correctly when the screen is paused and resumed.

The control should also refuse a new request while an earlier request is still waiting for its reply.

Today the two-minute rule lives only inside requestAuthorityNumber. The method reads the current second from TsUtil.getCurrentTimeStampSecond(). If iLastReqCompanyAuthorityTimeStamp is above zero and 2 * 60 is greater than or equal to the elapsed seconds, it shows failed_authority_already_send_num and returns. The timestamp is written only in handleAuthorityTargetResponse, and only when ret_cd is above 0. Nothing else ever looks at it, so the tvw_req_authority_num_send view stays clickable and keeps its layout label the whole time. The block can only be found by running into it.

I want the state to be visible, and computed in one place. I will add a small helper that returns the number of seconds the block still has to run, or zero when no block is active. The condition it uses must match the current one exactly. It returns zero when the timestamp is zero or less. It also returns zero when the elapsed time is strictly greater than the block length. Otherwise it returns the block length minus the elapsed seconds plus one, which is always at least one while the old condition would refuse.

Here is an example under both versions. A request succeeds at t=1000. At t=1100 the old code sees 100 <= 120 and refuses. The helper returns 120 - 100 + 1 = 21, so it also refuses, and the button would read the label followed by "(0:21)". At t=1120 the old code still refuses because 120 >= 120, and the helper returns 1. At t=1121 the old code lets the request through, and the helper returns 0.

The "+ 1" keeps the refusal boundary unchanged. The downside is that right after a success the countdown starts at 121 and briefly shows 2:01. I accept that, because it is better than shifting the boundary by a second.

The block length becomes a named constant, AUTHORITY_REQ_BLOCK_SECONDS, with the value 2 * 60. This keeps the display and the check from drifting apart. If the device clock goes backwards, the elapsed value is negative. The old test still refuses in that case, and so does the helper; it simply reports a larger remainder. I am keeping that behaviour rather than inventing a new rule for it.

For the display I will add a refresh method. It always cancels any pending tick first and then reads the helper. While the remainder is positive, it sets the text to the saved label plus the remaining minutes and seconds, formatted with "%s (%d:%02d)" and Locale.getDefault(). It also disables the view, lowers its alpha so the state is visible even if the text colour has no disabled state, and posts itself again one second later. When the remainder is zero, it restores the saved label, re-enables the view and resets the alpha to 1.0f.

The label has to be captured from the view in bindViews right after the click listener is set. That is the only point where the view still holds its layout text. I will not hard-code a label, because every user-facing text on this screen comes from resources and no resource for this exists.

Ticking uses a Handler on Looper.getMainLooper() and a single Runnable field that calls the refresh. I prefer this to a CountDownTimer. The remainder is recomputed from the stored timestamp on every tick, so a missed or late tick cannot make the display drift, and restarting after a pause is just another call to the same method.

Because every refresh begins with removeCallbacks, calling it twice can never leave two chains of ticks running. The new imports are android.os.Handler, android.os.Looper and java.util.Locale.

Lifecycle needs three small hooks. onPause removes the pending tick, so the handler does not keep touching a view the user cannot see. onResume calls the refresh after its existing dialog cleanup, which puts the correct remaining time back immediately and restarts the ticks if needed. onDestroy removes the callback again, because a successful move closes the screen through onBackPressed, and a queued Runnable would otherwise hold the activity.

The refresh also returns early when tvwReqAuthorityNumSend is null. onCreate can return before bindViews when checkAppLife fails. onResume checks checkAppLife itself first, but the guard costs nothing.

In handleAuthorityTargetResponse, after a ret_cd above 0 stores the timestamp, the handler will call the refresh so the countdown starts at once. It will also move focus to edtReqAuthorityNumber, since the user's next step is to type the number that just arrived. A failure or an empty result leaves the timestamp alone, and the button stays usable as it is now.

requestAuthorityNumber keeps its refusal message as a safety net. It now goes through the helper and also calls the refresh, in case the button state is stale. A disabled view does not deliver clicks, so in normal use the box will rarely appear.

Two behaviour changes are visible to the user. First, the user sees a disabled, counting-down control instead of tapping into an error box. Second, requestAuthorityNumber now returns quietly while isWaitHttpRes() is true, so it matches submitCashPointCharge. Today it sets the wait flag without checking it. Two quick taps before the first reply therefore send two requests, and a tap while a move is in flight lets the authority reply clear the wait flag that the move still depends on.

The comment saying that this path does not check isWaitHttpRes becomes false, and I will replace it. The comment in the response handler about what starts the block will be updated to mention the button as well.

I am deliberately not disabling the button for the duration of the in-flight request. Replies that arrive while the screen is hidden go to the base class and never reach the handler. A separate pending flag would then keep the button disabled for good. The wait flag has the same weakness, but it is shared with the existing submit path, so I am not adding a new way to get stuck.

A test should pin down the boundaries. It should set the timestamp and fake the current second so that the elapsed time is 100, 120 and 121. The helper should return 21, 1 and 0, the view should be disabled in the first two cases and enabled in the last, and the text should carry "(0:21)" in the first case and exactly the original label in the last.

A second test should run a successful TCM_AUTHORITY_TARGET_REQUEST result through the handler. It should check that the control becomes disabled at once and that a pause followed by a resume brings the countdown back. A third should check that tapping the send control while the wait flag is set sends no new request.

@@ -12,6 +12,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -26,6 +28,7 @@
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import norsaria.companyuser.mobileapp.R;
 import norsaria.companyuser.mobileapp.appmain.AppDefine;
@@ -94,6 +97,27 @@
     private int iLastReqCompanyAuthorityTimeStamp = 0;
 
     /**
+     * Length of the block after a successful authority-number request. A request stays refused
+     * while the elapsed seconds are less than or equal to this value.
+     */
+    private static final int AUTHORITY_REQ_BLOCK_SECONDS = 2 * 60;
+
+    /**
+     * Label of the authority send control as set by the layout, saved in bindViews so it can be
+     * restored when the countdown ends.
+     */
+    private String strAuthorityNumSendLabel = "";
+
+    // 인증번호 재요청 카운트다운 갱신용
+    private final Handler mAuthorityCountdownHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mAuthorityCountdownRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refreshAuthoritySendButton();
+        }
+    };
+
+    /**
      * Created on first use in showCompanySearchDialog and reused by later dialogs;
      * refreshCompanyList clears and refills it.
      */
@@ -241,6 +265,8 @@
         // Each listener registered here ends in the switch in onClick, which matches on the view
         // id.
         this.tvwReqAuthorityNumSend.setOnClickListener(this);
+        // 카운트다운 종료 후 복원할 원래 문구를 저장한다.
+        this.strAuthorityNumSendLabel = this.tvwReqAuthorityNumSend.getText().toString();
 
         // 기본적으로 이동인증 번호요청은 숨김
         this.layReqAuthorityNumber.setVisibility(View.GONE);
@@ -367,6 +393,10 @@
             }
             dlgSearch = null;
         }
+
+        // onPause stops the ticks; show the current remaining wait again and restart them if the
+        // block is still running.
+        refreshAuthoritySendButton();
     }
 
     /**
@@ -436,22 +466,60 @@
         requestCompanyLoad(selCompanyId);
     }
 
+    /**
+     * Seconds left before another authority number may be requested, or 0 when a request is
+     * allowed. A request is refused while the last successful one is AUTHORITY_REQ_BLOCK_SECONDS
+     * old or less. For example, a request sent at t=1000 gives 21 at t=1100 (100 <= 120), 1 at
+     * t=1120 and 0 at t=1121. The timestamp stays 0 until a request succeeds.
+     */
+    private int getAuthorityReqRemainSeconds() {
+        if(this.iLastReqCompanyAuthorityTimeStamp <= 0)
+            return 0;
+        int iElapsedSeconds = TsUtil.getCurrentTimeStampSecond() - this.iLastReqCompanyAuthorityTimeStamp;
+        if(iElapsedSeconds > AUTHORITY_REQ_BLOCK_SECONDS)
+            return 0;
+        return AUTHORITY_REQ_BLOCK_SECONDS - iElapsedSeconds + 1;
+    }
+
+    /**
+     * Shows the remaining wait on the authority send control and keeps it disabled while the
+     * block runs, ticking once a second; restores the original label and enables it afterwards.
+     */
+    private void refreshAuthoritySendButton() {
+        // 중복 갱신이 생기지 않도록 예약된 갱신은 항상 먼저 취소한다.
+        mAuthorityCountdownHandler.removeCallbacks(mAuthorityCountdownRunnable);
+        if(this.tvwReqAuthorityNumSend == null)
+            return;
+
+        int iRemainSeconds = getAuthorityReqRemainSeconds();
+        if(iRemainSeconds > 0) {
+            this.tvwReqAuthorityNumSend.setText(String.format(Locale.getDefault(), "%s (%d:%02d)",
+                    this.strAuthorityNumSendLabel, iRemainSeconds / 60, iRemainSeconds % 60));
+            this.tvwReqAuthorityNumSend.setEnabled(false);
+            this.tvwReqAuthorityNumSend.setAlpha(0.5f);
+            mAuthorityCountdownHandler.postDelayed(mAuthorityCountdownRunnable, 1000);
+        }
+        else {
+            this.tvwReqAuthorityNumSend.setText(this.strAuthorityNumSendLabel);
+            this.tvwReqAuthorityNumSend.setEnabled(true);
+            this.tvwReqAuthorityNumSend.setAlpha(1.0f);
+        }
+    }
+
     // 인증번호 발행을 요청한다.
     private void requestAuthorityNumber() {
         // 인증번호 요청시간을 확인하여 2분전에 보낸적이 있다면 다시 받을 수 없다.
-        int iCurrentSendTime = TsUtil.getCurrentTimeStampSecond();
-        // A request is refused while the last successful one is 120 seconds old or less. For
-        // example, a request sent at t=1000 blocks a retry at t=1100 (100 <= 120), and a retry at
-        // t=1121 (121) goes through. The timestamp stays 0 until a request succeeds.
-        if(
-                this.iLastReqCompanyAuthorityTimeStamp > 0
-             && 2 * 60 >= (iCurrentSendTime - this.iLastReqCompanyAuthorityTimeStamp)
-        ) {
+        // The control is disabled during the block, so this message is only a safety net.
+        if(getAuthorityReqRemainSeconds() > 0) {
             showMessageBox(getString(R.string.failed_authority_already_send_num));
-            return;
-        }
-
-        // This path does not check isWaitHttpRes first; only the two-minute test guards it.
+            refreshAuthoritySendButton();
+            return;
+        }
+
+        // 응답을 기다리는 중이면 다시 보내지 않는다.
+        if(isWaitHttpRes())
+            return;
+
         displayLoading(true);
         setWaitHttpRes(true);
 
@@ -713,11 +781,15 @@
         displayLoading(false);
         if (getAppCore().getAppDoc().mProcedureResult == null)
             return;
-        // Only a ret_cd above 0 starts the two-minute block in requestAuthorityNumber.
+        // Only a ret_cd above 0 starts the two-minute block in requestAuthorityNumber and the
+        // countdown on the send control.
         ObjProcedureResult objProcedureResult = getAppCore().getAppDoc().mProcedureResult;
         // 성공시 타임스탬프 저장
         if(objProcedureResult.ret_cd > 0) {
             iLastReqCompanyAuthorityTimeStamp = TsUtil.getCurrentTimeStampSecond();
+            // 재요청 대기시간 표시를 시작하고 인증번호 입력란으로 이동한다.
+            refreshAuthoritySendButton();
+            this.edtReqAuthorityNumber.requestFocus();
         }
         // 메시지출력
         if(objProcedureResult.ret_msg.length() > 0) {
@@ -726,6 +798,20 @@
 
         // 성공을 하던, 실패하던 기록한 데이터는 제거
         getAppCore().getAppDoc().mProcedureResult = null;
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // 화면이 보이지 않는 동안에는 카운트다운 갱신을 멈춘다.
+        mAuthorityCountdownHandler.removeCallbacks(mAuthorityCountdownRunnable);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // 예약된 갱신이 화면을 붙잡지 않도록 제거한다.
+        mAuthorityCountdownHandler.removeCallbacks(mAuthorityCountdownRunnable);
+        super.onDestroy();
     }
 
     @Override
